Requests can only be canceled for a whole listener class. A screen that has several requests in flight, each with its own action id, cannot drop one that is no longer wanted without losing the others as well. Callers should be able to cancel just the requests that a listener class started under a given action id, whether those are still queued or already running, through an additional form of cancelRequests. Canceling by class alone must keep stopping everything that class started, so existing callers notice no difference.

Cancellation today works from a single piece of information. When a request is enqueued, buildCall receives requestListener.getClass() as the tag, and cancelCalls later compares that tag with the class handed to cancelRequests. The action id is available in enqueueRequest right where the call is built, but it never reaches the tag. By the time cancelCalls walks the queued and running lists, nothing it compares can tell two requests of the same listener class apart.

That makes cancellation all or nothing for a listener class. Suppose one class has two requests outstanding, with action ids 1 and 2, and only the first has become pointless. Under the present lines both carry the same class as their tag, so tag.equals returns true for both and both are canceled. The listener then has to issue request 2 again, or else leave request 1 running and ignore its answer when it arrives. Action ids exist to tell requests apart, so they are the natural thing to narrow by.

The tag is the right place to carry the extra fact. I replace the bare class with a small private value holding the listener class and the action id, and let it decide whether it matches. Keeping a separate map from action ids to calls would also work, but every entry would need removing on success, failure and cancellation, whereas the client's dispatcher already tracks which calls are queued or running. Sending the id along as a request header is worse, because the server would then see something that is purely local bookkeeping.

I keep matching by class rather than by listener instance. The existing method takes a class, AbsBaseFragment passes this.getClass() to it, and the new form reads best as the same question with one more condition. The consequence is that two live instances of one listener class using the same action id are still canceled together, which is already how the class-wide form behaves. Storing only the class also means the tag itself adds no reference to the listener.

For the class-wide form I pass null as the action id internally, meaning any action. With the two requests above, cancelRequests for the class alone still cancels both, since each tag matches on the class and the null skips the second comparison. With action id 1 given, the first tag matches and the second does not, so only request 1 stops. The public parameter is a plain int, so a caller cannot pass null by accident, and 0 is an ordinary id. That matters because LoopOldHttp sends its requests with action id 0, and treating 0 as a wildcard would surprise it.

A request with no listener stays untagged, as it does now, because enqueueRequest still passes null and buildCall still guards on it. Depending on the library version, the tag of such a request may come back as something other than null, so cancelCalls checks the type before asking for a match. That leaves listenerless calls out of reach of both forms. Calls already canceled are skipped as before, and a null list is still ignored.

One thing outside this path needs checking: the tag's type changes from Class to a private type, so any interceptor that reads request.tag() expecting a class would be affected. I think that is unlikely, since the tag is set for the sake of cancellation, but a quick search should settle it. There is also a limit to state plainly: cancellation acts on calls still queued or running, so a result that has already been handed over for delivery probably still reaches the listener.

A test should enqueue two requests from one listener class with ids 1 and 2 against a slow local server, cancel id 1, and check that only the second delivers a result and that no error arrives for the first. It should then cover the class-wide form stopping both, an id nobody used stopping neither, and another listener class with the same id being left alone. Enough requests to hold some in the queue would exercise both lists.

@@ -4,7 +4,8 @@
  * enqueues it. OkHttp's background callbacks wrap each result in a ResponseBean, which the three
  * consumer classes deliver to the listener on the Android main thread. The cache interceptor and a
  * 100 MiB disk cache let GET responses be served offline, and cancelRequests stops calls by
- * listener class. A second client with long timeouts serves synchronous calls through execute2.
+ * listener class, or by listener class and action id. A second client with long timeouts serves
+ * synchronous calls through execute2.
  */
 package com.eltalix.connect.old;
 
@@ -192,14 +193,15 @@
     /**
      * 取消指定连接
      */
-    private void cancelCalls(Object tag, List<Call> needRemove) {
-        // Cancels each listed call whose request tag equals tag and that is not yet canceled; a
+    private void cancelCalls(Class listenerClass, Integer actionId, List<Call> needRemove) {
+        // Cancels each listed call whose RequestTag matches and that is not yet canceled; a
         // null list is ignored. Canceled calls reach onFailure, which the callback in
         // enqueueRequest drops.
         if (needRemove != null) {
             for (Call call : needRemove) {
                 if (call.request() != null
-                        && tag.equals(call.request().tag())
+                        && call.request().tag() instanceof RequestTag
+                        && ((RequestTag) call.request().tag()).matches(listenerClass, actionId)
                         && !call.isCanceled()) {
                     call.cancel();
                 }
@@ -210,11 +212,32 @@
 
 
     /**
-     * Tags the request with the listener class so cancelRequests can find it, lets HttpUtils add
+     * Records which listener class and action id a call was enqueued for.
+     */
+    private static class RequestTag {
+        private final Class listenerClass;
+        private final int actionId;
+
+        RequestTag(Class listenerClass, int actionId) {
+            this.listenerClass = listenerClass;
+            this.actionId = actionId;
+        }
+
+        /**
+         * A null actionId matches every action of the listener class.
+         */
+        boolean matches(Class listenerClass, Integer actionId) {
+            return listenerClass.equals(this.listenerClass)
+                    && (actionId == null || actionId == this.actionId);
+        }
+    }
+
+    /**
+     * Attaches the given tag so cancelRequests can find the request, lets HttpUtils add
      * headers from path and baseUrl, and sets max-age to cacheTime seconds, which
      * rewriteCacheControl later reads back.
      */
-    private Call buildCall(Class tag, String unelencodedUrl, int cacheTime, String path, String baseUrl) {
+    private Call buildCall(RequestTag tag, String unelencodedUrl, int cacheTime, String path, String baseUrl) {
         Request.Builder builder = new Request.Builder()
                 .url(unelencodedUrl);
         if (tag != null) {
@@ -267,8 +290,21 @@
         // canceled.
         List<Call> queuedCalls = client.dispatcher().queuedCalls();
         List<Call> runningCalls = client.dispatcher().runningCalls();
-        cancelCalls(database, queuedCalls);
-        cancelCalls(database, runningCalls);
+        cancelCalls(database, null, queuedCalls);
+        cancelCalls(database, null, runningCalls);
+    }
+
+    /**
+     * 取消指定RequestListener类以指定actionId发起的连接
+     *
+     * @param database 发起请求的RequestListener类
+     * @param actionId 发起请求时传入的标记action
+     */
+    synchronized public void cancelRequests(Class<? extends RequestListener> database, int actionId) {
+        List<Call> queuedCalls = client.dispatcher().queuedCalls();
+        List<Call> runningCalls = client.dispatcher().runningCalls();
+        cancelCalls(database, actionId, queuedCalls);
+        cancelCalls(database, actionId, runningCalls);
     }
 
     public void clearCache() {
@@ -319,7 +355,8 @@
 
 
             // A null listener leaves the call untagged, so cancelRequests cannot reach it.
-            Call call = buildCall(requestListener == null ? null : requestListener.getClass(), fullUrl, cacheTime, path, baseUrl);
+            RequestTag tag = requestListener == null ? null : new RequestTag(requestListener.getClass(), actionId);
+            Call call = buildCall(tag, fullUrl, cacheTime, path, baseUrl);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
